The recording screen has two lists that share one player, but they don't agree on what counts as "stopped". A recording started from the plain list only resets and redraws that list's rows when it finishes or fails. One started from the recycler list only resets the recycler rows. Stopping audio through an audio-switch event resets only the recycler rows. The other list can keep a row marked as playing after nothing is playing. Whichever way playback ends, every row in both lists should show as stopped, with one shared definition of that behaviour.

The fragment has two lists over the same call records, mLvCallist backed by mAdapter over mList and mXrvList backed by mRecAdapter. Both item click handlers drive the single mMediaPlayer field and the shared mCurPosition. Each handler builds a new MediaPlayer in two places: when the same item is tapped after its player was released, and when a different item is tapped. That makes four places that attach prepared, completion and error listeners, all written out in full.

The four copies are not identical in what they reset. The copies in the list view handler clear isPlaying on mList and call mAdapter.notifyDataSetChanged(). The copies in the recycler handler clear isPlaying on mRecAdapter.getCurList() and call mRecAdapter.notifyDataSetChanged(). onAudioSwitchEvent, which stops and releases the player when event.type is "0" or event.isAppBackground is set, only resets mRecAdapter's rows, and its own Javadoc says so. So the list that gets reset depends on which list the tap came from, or which path stopped playback. The player itself is not tied to either list.

Here is what that means in practice. Suppose the user taps row 3 in the plain list and an audio-switch event with type "0" arrives while it plays. The player is stopped and released and mMediaPlayer becomes null. The loop then clears only the recycler list's flags and redraws only mRecAdapter. mList.get(3).isPlaying is still true unless the beans happen to be the same objects in both lists. mAdapter is never notified either way, so row 3 keeps showing the playing indicator. Tapping it again takes the mCurPosition == position branch with a null player and replays from the start. The stale indicator is what misleads the user.

In the opposite direction, suppose a recording started from the recycler list runs to the end. The completion listener releases the player and redraws only mRecAdapter. mRecAdapter.refactor(list) and mList.addAll(list) are fed the same page, so the CustomerCallBean instances are probably shared between the two lists. If so, the flags are right but the plain list is never redrawn. If refactor copies the beans, the flags in the other list are simply wrong. Either way one list can disagree with the player.

What I want is one routine for a fresh player's callbacks and one routine for "nothing is playing any more". The routine attachPlayerListeners(MediaPlayer) sets the three listeners exactly as the copies do today. On prepared it records mPreparedPlayer = mp and calls mp.start(). On completion, if mMediaPlayer is not null, it releases it and nulls it. On error, under the same check, it shows the "无法播放！" toast, releases, nulls and returns false. The difference is that completion and error both end in resetAllPlayingRows(). That routine clears isPlaying on every row of mList and of mRecAdapter.getCurList(), then notifies both mAdapter and mRecAdapter. onAudioSwitchEvent calls the same reset in place of its recycler-only loop, so all three ways of stopping converge.

I considered another approach: keep the four copies and add the missing loop and notify call to each. That would fix the symptom, but the copies would keep drifting, and drift is how the mismatch started. The handlers differ in where they read the URL and which list they mark as playing on a tap. They do not differ in how a released player should be cleaned up, so that part should exist once.

I also considered going further and merging both click handlers into a single playback method taking the list and adapter as parameters. That is a much larger reshaping of the tap logic: the pause and resume branch, mCurPosition handling and the per-handler catch blocks with their numbered log texts. I'd rather leave the tap paths as they are. The defect lives in the shared callbacks and the audio-switch path, and that is where the change belongs.

Inside the handlers, everything around the listener setup stays put. new MediaPlayer(), setDataSource(urlStr) and prepareAsync() still run in the same order inside the same try blocks. The catch clauses and their OkLogger messages ("播放报错1" through "播放报错4") are untouched. The flag loops that mark the tapped row as playing right after setup also stay, so a row still lights up while the audio is loading. The listeners are attached at the same point as before, right after prepareAsync(), so the timing relative to preparation is unchanged.

The error listener returns false, which makes MediaPlayer also call the completion listener. With the shared listeners that still works as before. The error path nulls mMediaPlayer, so the completion callback finds it null and does nothing. resetAllPlayingRows therefore runs once per failure, not twice, and the toast still appears once. I keep the comment that explains this, moved into the shared routine.

I also need to make sure the reset routine is never reached with null adapters. mAdapter and mRecAdapter are both created in initView. The only player built there is the idle one, which gets no listeners, so no callback can arrive before the adapters exist. After onDestroyView, the player is stopped and released and EventBus is unregistered. Released players deliver no callbacks, so neither listeners nor onAudioSwitchEvent can touch the adapters after teardown.

Redrawing both adapters on every stop costs a little: a full notifyDataSetChanged on a list that may not have changed. Stops are rare, user-paced events and both lists are paged, so this is negligible. It is far better than leaving a row showing playback that no longer exists.

Comments need mending in a few spots. The Javadoc on onAudioSwitchEvent says "only mRecAdapter's rows are reset", which becomes false. It should say both lists are reset, while keeping the remark that mCurPosition survives, so a retap rebuilds and plays from the start. The comment on the recycler handler says it notifies mRecAdapter. That remains true for the tap itself, but it should mention that the end-of-playback callbacks are the shared ones. The "Same setup as the rebuild above" comment in the list view handler should describe the shared callbacks rather than the inline ones. The new routines get Javadoc in the file's style.

Nothing a caller sees changes. BrokerRecordDetailActivity creates or looks up the fragment and never touches the player. The generated view binding only sets and clears the @BindView fields, which are unchanged. The toast and its text remain the same.

To verify on a device, I'd start a recording from the plain list and let it finish, then check that no row in either list shows as playing. I'd do the same from the recycler list. I'd post an AudioSwitchEvent with type "0", and separately with isAppBackground set, while a plain-list row plays, and check that both lists redraw as stopped and that retapping that row plays from the beginning. Finally I'd feed a URL that contains "mp3" but cannot be prepared, and check that the toast appears once and that both lists end up with every isPlaying flag false.

@@ -202,48 +202,9 @@
                             mMediaPlayer = new MediaPlayer();
                             mMediaPlayer.setDataSource(urlStr);
                             mMediaPlayer.prepareAsync();
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Recorded so that later taps on this item know this player
-                                    // may be started.
-                                    mPreparedPlayer = mp;
-                                    mp.start();
-                                }
-                            });
-                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Releases the field's player and clears every playing flag,
-                                    // so all rows redraw as stopped.
-                                    if (mMediaPlayer != null) {
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            mList.get(i).isPlaying = false;
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // Returning false makes MediaPlayer also call the completion
-                                    // listener, which then finds mMediaPlayer null and does
-                                    // nothing more.
-                                    if (mMediaPlayer != null) {
-                                        BToast.showText(getActivity(), "无法播放！", Toast.LENGTH_SHORT);
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            mList.get(i).isPlaying = false;
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    return false;
-                                }
-                            });
+                            // Prepared, completion and error callbacks are shared with every other
+                            // player; ending playback resets the rows of both lists.
+                            attachPlayerListeners(mMediaPlayer);
 
                             // Flags are set right away, before preparation finishes, so the row
                             // shows as playing while the audio loads.
@@ -278,46 +239,13 @@
                     }
 
                     try {
-                        // Same setup as the rebuild above: asynchronous preparation, start on
-                        // prepared, release on completion or error.
+                        // Same setup as the rebuild above: asynchronous preparation with the
+                        // shared callbacks, which start on prepared and release on completion or
+                        // error.
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(urlStr);
                         mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mPreparedPlayer = mp;
-                                mp.start();
-                            }
-                        });
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        mList.get(i).isPlaying = false;
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                if (mMediaPlayer != null) {
-                                    BToast.showText(getActivity(), "无法播放！", Toast.LENGTH_SHORT);
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        mList.get(i).isPlaying = false;
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                return false;
-                            }
-                        });
+                        attachPlayerListeners(mMediaPlayer);
 
                         // Marks the new item as the only playing row before its audio is ready.
                         for (int i = 0; i < mList.size(); i++) {
@@ -362,7 +290,8 @@
         mXrvList.setAdapter(mRecAdapter);
 
         // Same flow as the list view's handler, but on mRecAdapter.getCurList() and notifying
-        // mRecAdapter; the callBean argument is not used.
+        // mRecAdapter after a tap; the player callbacks are the shared ones, so a recording that
+        // ends resets both lists. The callBean argument is not used.
         mRecAdapter.setOnItemClickListener(new ContactOwnerRecAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CustomerCallBean callBean, int position) {
@@ -396,41 +325,7 @@
                             mMediaPlayer = new MediaPlayer();
                             mMediaPlayer.setDataSource(urlStr);
                             mMediaPlayer.prepareAsync();
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mPreparedPlayer = mp;
-                                    mp.start();
-                                }
-                            });
-                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (mMediaPlayer != null) {
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                        for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
-                                            mRecAdapter.getCurList().get(i).isPlaying = false;
-                                        }
-                                        mRecAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    if (mMediaPlayer != null) {
-                                        BToast.showText(getActivity(), "无法播放！", Toast.LENGTH_SHORT);
-                                        mMediaPlayer.release();
-                                        mMediaPlayer = null;
-                                        for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
-                                            mRecAdapter.getCurList().get(i).isPlaying = false;
-                                        }
-                                        mRecAdapter.notifyDataSetChanged();
-                                    }
-                                    return false;
-                                }
-                            });
+                            attachPlayerListeners(mMediaPlayer);
 
                             for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
                                 mRecAdapter.getCurList().get(i).isPlaying = false;
@@ -461,41 +356,7 @@
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(urlStr);
                         mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mPreparedPlayer = mp;
-                                mp.start();
-                            }
-                        });
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                    for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
-                                        mRecAdapter.getCurList().get(i).isPlaying = false;
-                                    }
-                                    mRecAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                if (mMediaPlayer != null) {
-                                    BToast.showText(getActivity(), "无法播放！", Toast.LENGTH_SHORT);
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                    for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
-                                        mRecAdapter.getCurList().get(i).isPlaying = false;
-                                    }
-                                    mRecAdapter.notifyDataSetChanged();
-                                }
-                                return false;
-                            }
-                        });
+                        attachPlayerListeners(mMediaPlayer);
 
                         for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
                             mRecAdapter.getCurList().get(i).isPlaying = false;
@@ -527,6 +388,62 @@
     }
 
     /**
+     * Gives a freshly built player the callbacks shared by both lists: start once prepared, and
+     * release on completion or error. Both endings reset the rows of both lists, so no row in
+     * either list keeps showing as playing after the recording stops.
+     */
+    private void attachPlayerListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Recorded so that later taps on this item know this player may be started.
+                mPreparedPlayer = mp;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releases the field's player and redraws both lists as stopped.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    resetAllPlayingRows();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes MediaPlayer also call the completion listener, which then
+                // finds mMediaPlayer null and does nothing more.
+                if (mMediaPlayer != null) {
+                    BToast.showText(getActivity(), "无法播放！", Toast.LENGTH_SHORT);
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    resetAllPlayingRows();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the playing flag of every row in both lists and redraws both adapters, whichever
+     * list the stopped recording was started from.
+     */
+    private void resetAllPlayingRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isPlaying = false;
+        }
+        for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
+            mRecAdapter.getCurList().get(i).isPlaying = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Undoes onCreateView: unbinds views, detaches the presenter, unregisters from EventBus so no
      * more events are delivered here, then stops and releases any remaining player.
      */
@@ -635,7 +552,7 @@
 
     /**
      * Runs on the main thread. Type "0" or the app going to the background stops and releases the
-     * player, but only mRecAdapter's rows are reset. mCurPosition is kept, so tapping the same
+     * player, and the rows of both lists are reset. mCurPosition is kept, so tapping the same
      * item again rebuilds the player and plays from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -647,10 +564,7 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                for (int i = 0; i < mRecAdapter.getCurList().size(); i++) {
-                    mRecAdapter.getCurList().get(i).isPlaying = false;
-                }
-                mRecAdapter.notifyDataSetChanged();
+                resetAllPlayingRows();
             }
         }
     }
